The names of the broadcast data fields (event type, key and value) are only visible inside their own package. Receivers elsewhere must copy those strings by hand, and the copies can drift. Make these field names available to receivers, with unchanged values.

The class gathers the strings that the key handling shares with the outside world. The action strings, key identifiers, type tags and package labels are all declared public static final. The three names of the data sent with the broadcasts are not: EVENT_TYPE, EVENT_KEY and EVENT_VALUE are declared static final with no access modifier. The comment on EVENT_KEY states the effect, that only classes in this package can reference them.

A receiver of ACTION_FN_OPEN or ACTION_SCANNER_KEY is probably not in this package. It can match the public action constant, but it cannot read the accompanying data through the matching field-name constant. Writing KeyConstants.EVENT_KEY there fails to compile because the field is not public. The author is pushed to type "event_key" inline, and a typo then silently yields null from the broadcast extras. That is a real inconsistency: the class publishes half of the contract and hides the other half.

The simplest fix is to widen the three fields to public. I considered adding accessor methods or a separate public class with copies of the strings. The header says this class holds constants only, and a second copy would reintroduce the drift risk. Widening access is source and binary compatible: existing in-package references keep compiling and still resolve to the same values. The values themselves, "event_type", "event_key" and "event_value", must not change, because already-installed receivers may rely on them. The comment that says they lack public becomes false and has to be replaced with one that explains why they are public. I also note in the action javadoc that the data for those actions travels under these field names, so a reader of the actions finds them.

For example, after the change KeyConstants.EVENT_TYPE from another package resolves to "event_type", and KeyConstants.EVENT_VALUE resolves to "event_value". Today both lines are compile errors outside the package. A test should assert through reflection that all three fields are public and static, and that their values are exactly the three strings above.

@@ -9,6 +9,8 @@
     /**
      * Each action value is a dotted string; any code that matches actions compares against these
      * exact values, so the two push-to-talk ones differ only in their down and up suffix.
+     * The data sent with these broadcasts is read through the public EVENT_TYPE, EVENT_KEY and
+     * EVENT_VALUE field names declared at the end of this class.
      */
     public static final String ACTION_VOLUME_KEY = "com.sunmi.volume.key";
     public static final String ACTION_NO_SETTINGS = "com.sunmi.no_settings";
@@ -84,10 +86,12 @@
     public static final String NO_SETTING = "none";
 
     //广播发送的数据
-    static final String EVENT_TYPE = "event_type";
     /**
-     * These three lack public, so only classes in this package can reference them.
+     * These three are public so that receivers outside this package read the broadcast data
+     * through these constants instead of repeating the string values. The values themselves
+     * must stay as they are, since receivers already match against them.
      */
-    static final String EVENT_KEY = "event_key";
-    static final String EVENT_VALUE = "event_value";
+    public static final String EVENT_TYPE = "event_type";
+    public static final String EVENT_KEY = "event_key";
+    public static final String EVENT_VALUE = "event_value";
 }
